The shift-setting day text carries a label (today, tomorrow, day after tomorrow) in front of the month-day, but only `withDayLabel` understands that label. Passing a labelled text back to `previousDay`, `nextDay` or `toRequestTime` breaks the parse, so each screen has to strip the label itself. Relabelling an already labelled text also leaves the old label in place, which goes stale once midnight passes. The utility should accept labelled texts everywhere, offer a public way to get the bare month-day back, and refresh or drop a stale label.

Right now `withDayLabel` walks three days from today. It formats each one with the month-day pattern from `R.string.time_format_mmdd` and compares it with `monthDay.trim()`. On a match it returns the label string, a space and the trimmed text. Otherwise it returns the input unchanged. `previousDay`, `nextDay` and `toRequestTime` go through `toDate`, which parses `"yyyy-" + pattern` after removing spaces. The `withDayLabel` comment says the other methods ignore spaces, "so a text with its label removed can be passed back as is". That is the gap: the label itself has to be removed by whoever holds the text. The shift-setting screen keeps the labelled text in a TextView and checks its contents against label strings, so it already carries that burden.

Take an example. Say the pattern yields "03-05" for today, the year is 2024, and the today label is probably "今天". `withDayLabel("03-05")` gives "今天 03-05". If that text goes to `nextDay`, `addDays` builds "2024-今天 03-05". `toDate` turns it into "2024-今天03-05", which does not fit the pattern, so the parse fails. `toRequestTime(getDatePrefix() + "今天 03-05")` fails the same way. And `withDayLabel("今天 03-05")` never matches, because the trimmed input still holds the label. So it returns "今天 03-05" even on 03-06, when that day is yesterday and the label is wrong.

I want three things. First, one public way to turn a labelled text into the bare month-day. Second, the label is ignored wherever a month-day text is parsed. Third, `withDayLabel` replaces an existing label with the one that fits now, or drops it when the day has left the three-day window.

I considered having callers always strip before calling, and just documenting that. But that is the present situation, and it spreads knowledge of the label strings into every screen. Another option is to remember labelled texts in a map. That is stateful for no reason, because the labels are fixed resources and can be recognised by their text. So I keep the three resource ids in one constant array, `DAY_LABEL_IDS`, in place of the count `DAY_LABELS`. I resolve them through `Application.getInstance().getString`, as the loop already does. A small private `dayLabels()` returns the resolved strings so both the stripping and the parsing use the same list.

The new public `stripDayLabel` trims the text. If it starts with one of the label strings, it removes that label and trims again, which takes care of the separating space. Otherwise it returns the trimmed text. The three labels do not share a prefix, so the order of the checks does not matter. `withDayLabel` strips first and compares the bare text with the three formatted days. On a match it returns the fitting label, a space and the bare text. When nothing matches, I keep the promise that other days come back as given, but only for texts that carried no label. If stripping changed anything beyond trimming, the input had a label that is now stale, so I return the bare text. When the input had no label, the bare text equals `monthDay.trim()`, and I return `monthDay` itself, exactly as today.

For parsing, the label can sit in the middle of the string, because `toRequestTime` receives `getDatePrefix() + text`. So `toDate` removes every occurrence of each label string before it removes spaces. The month-day pattern is digits and separators, and perhaps 月/日 in some locales. None of that overlaps the label strings, so nothing else is lost. `addDays` builds on `toDate`, so `previousDay` and `nextDay` pick this up too. Their results stay bare month-days, as before.

With the new lines, the example runs like this. `nextDay("今天 03-05")` parses "2024-03-05" and returns "03-06". `toRequestTime("2024-今天 03-05")` returns "2024-03-05". `withDayLabel("今天 03-05")` on 03-05 returns "今天 03-05". On 03-06 it returns the today label with "03-06" when given "03-06". Given the stale "今天 03-05" on 03-06, it finds no match among 03-06, 03-07 and 03-08 and returns "03-05" without a label. `withDayLabel("03-10")` on 03-05 still returns "03-10" untouched.

Existing callers keep their results. The shift-setting screen passes bare month-days to `withDayLabel` and `toRequestTime`, and those paths behave exactly as before. Only texts that carry a label behave differently, and for them the old behaviour was a failed parse or a stale label. The duration helpers and `format` are untouched. The half-year rollover in `toDate` still applies after the labels are removed. The class comment, the `withDayLabel` comment and the `toRequestTime` comment need updating, because they now describe labels as accepted rather than something the caller must remove.

One edge case is a label resource that resolves to an empty string. `startsWith("")` is true and the substring from index zero is the trimmed text, so stripping is harmless. `replace("", "")` also leaves the text as it is. Whitespace around a labelled text is covered by the trims. A text that merely contains a label after the month-day is not stripped by `stripDayLabel`, which only removes a leading label, and `withDayLabel` never produces that form.

A test should pin down the following. `stripDayLabel` returns the bare month-day for each of the three labels and for an unlabelled, padded text. `withDayLabel` is idempotent on today's labelled text. A labelled text of a day outside the window comes back without its label, while an unlabelled text outside the window comes back as given. `nextDay`, `previousDay` and `toRequestTime` give the same results for a labelled and an unlabelled text of the same day.

@@ -10,12 +10,13 @@
 /**
  * Times shown by the screens: the shift-setting day ("MM-dd" in the form of
  * R.string.time_format_mmdd, labelled 今天/明天/后天), the request time made from it, and durations
- * in minutes split into hours and minutes.
+ * in minutes split into hours and minutes. A day text may carry its label wherever a month-day
+ * text is taken.
  */
 public class TimeUtils {
 
     private static final String REQUEST_PATTERN = "yyyy-MM-dd";
-    private static final int DAY_LABELS = 3;
+    private static final int[] DAY_LABEL_IDS = {R.string.today, R.string.tomorrow, R.string.after_tomorrow};
     private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
 
     public static String formatNow(String pattern) {
@@ -24,19 +25,35 @@
 
     /**
      * Puts the day's label (R.string.today, tomorrow, after_tomorrow) and a space before a
-     * month-day text of today or the next two days; other days are returned as given. The other
-     * methods ignore spaces, so a text with its label removed can be passed back as is.
+     * month-day text of today or the next two days. A text that already carries a label gets the
+     * label that fits the day now, or loses it when the day is no longer one of the three; other
+     * days are returned as given. The other methods ignore spaces and labels, so a labelled text
+     * can be passed back as is.
      */
     public static String withDayLabel(String monthDay) {
-        int[] labels = {R.string.today, R.string.tomorrow, R.string.after_tomorrow};
+        String plain = stripDayLabel(monthDay);
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < DAY_LABELS; i++) {
-            if (DateUtil.formatDate(day.getTime(), monthDayPattern()).equals(monthDay.trim())) {
-                return Application.getInstance().getString(labels[i]) + " " + monthDay.trim();
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            if (DateUtil.formatDate(day.getTime(), monthDayPattern()).equals(plain)) {
+                return Application.getInstance().getString(DAY_LABEL_IDS[i]) + " " + plain;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return monthDay;
+        return plain.equals(monthDay.trim()) ? monthDay : plain;
+    }
+
+    /**
+     * The month-day text without the leading day label that withDayLabel puts before it; a text
+     * without a label comes back trimmed.
+     */
+    public static String stripDayLabel(String text) {
+        String trimmed = text.trim();
+        for (String label : dayLabels()) {
+            if (trimmed.startsWith(label)) {
+                return trimmed.substring(label.length()).trim();
+            }
+        }
+        return trimmed;
     }
 
     public static String previousDay(String monthDay) {
@@ -55,8 +72,9 @@
     }
 
     /**
-     * "yyyy-" + month-day text to "yyyy-MM-dd". A day that would lie more than half a year in the
-     * past belongs to the next year (the days shown after New Year's Eve).
+     * "yyyy-" + month-day text, with or without its day label, to "yyyy-MM-dd". A day that would
+     * lie more than half a year in the past belongs to the next year (the days shown after New
+     * Year's Eve).
      */
     public static String toRequestTime(String yearMonthDay) {
         return DateUtil.formatDate(toDate(yearMonthDay), REQUEST_PATTERN);
@@ -87,7 +105,11 @@
     }
 
     private static Date toDate(String yearMonthDay) {
-        Date date = DateUtil.parseDate(yearMonthDay.replace(" ", ""), "yyyy-" + monthDayPattern());
+        String text = yearMonthDay;
+        for (String label : dayLabels()) {
+            text = text.replace(label, "");
+        }
+        Date date = DateUtil.parseDate(text.replace(" ", ""), "yyyy-" + monthDayPattern());
         if (date.getTime() < System.currentTimeMillis() - HALF_YEAR_MILLIS) {
             Calendar next = Calendar.getInstance();
             next.setTime(date);
@@ -97,6 +119,14 @@
         return date;
     }
 
+    private static String[] dayLabels() {
+        String[] labels = new String[DAY_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Application.getInstance().getString(DAY_LABEL_IDS[i]);
+        }
+        return labels;
+    }
+
     private static String monthDayPattern() {
         return Application.getInstance().getString(R.string.time_format_mmdd);
     }
